The watch dial store fetches its list once when the screen opens and afterwards only when the user pulls to refresh. If that first fetch fails, the screen says there is nothing to show and stays that way, even when the connection returns a moment later. A list left open in the background also never catches up.

While visible, the screen should recover by itself after a failed load, and refresh an old list when the user returns. These background loads should not show the spinner, report errors or redraw an unchanged list. A reply without data should count as a failed load.

Today getWatchDial has exactly two triggers: the call at the end of onCreate and the one inside onRefresh. Everything the screen knows about the store therefore depends on the moment of opening or on a deliberate pull. Nothing records when the list arrived or whether the last attempt worked, so nothing could decide that another attempt is worthwhile.

The failure path shows the cost. onError stops the spinner, and if mDialList is still empty it makes emptyGroup visible and hides the RecyclerView. That is the same picture an empty store produces. A user who opens the screen in a lift sees an apparently empty store and gets no hint that a pull would fix it.

The success path has a quieter gap. When getData() returns null, the spinner stops and nothing else happens. On a first load this leaves whatever visibility the layout starts with, and the screen has no list. For the user that is a failed load, so I treat it as one: the views are drawn from mDialList, and another attempt follows.

The first piece is a small record of the load. mListLoadedAt holds the elapsedRealtime of the last good load, or zero when there is none or when the latest attempt failed. I use elapsedRealtime because a change of the wall clock must not make a list look fresh or old. A list is due when that value is zero or at least ten minutes old.

The second piece is who asked. A load started by opening the screen or pulling is a user load and behaves much as it does now: the spinner stops, the list is redrawn and an error goes to super.onError. A load the screen starts by itself is quiet. It draws only when it brings something new, and its errors are not passed on. I expect super.onError to put a message in front of the user, which would be irritating once a minute. It still has to be checked that it does nothing else a quiet load would need, although the opening load always reaches it on failure.

The two kinds can meet: the user may pull while a quiet load is under way. Starting a second request would let two replies race to fill mDialList. Cancelling the first would throw away work that is nearly done. Instead the pull marks the running load as a user load, so the spinner stays until that reply arrives and a failure is reported. Only one request is ever in flight, and mListLoading guards this.

For the recovery itself I considered retryWhen in the Rx chain. It is compact, but onError would then run only after the last attempt, so the opening spinner would keep turning through all the waits. It would also need extra wiring to stop when the screen goes out of sight. A delayed runnable on the existing mHandler reports the first failure at once and is easy to remove, and onDestroy already clears that handler with removeCallbacksAndMessages(null).

Take a first load that fails while the screen is visible. Under the present lines, mDialList.isEmpty() is true, the empty group appears, and no further request is made until the user pulls. Under the new lines the same empty group appears and the error is still reported, but a quiet attempt follows after 5000 ms. If that fails too, the next waits are 10000, 20000, 40000 and then 60000 ms, where they stay. The first success draws the dials and sets the delay back to 5000.

Take next a list loaded at an elapsedRealtime of 1000000. At present, coming back to the screen at any later time shows that same list. With the new onStart, returning at 1300000 gives an age of 300000 ms, below the limit of 600000, and nothing is fetched. Returning at 1700000 gives 700000, and a quiet load runs while the old list stays on screen.

Visibility is the right boundary, so I use onStart and onStop and not resume and pause: a screen beside another in split view is still being read. onStop removes the waiting attempt and resets the delay. A load already running may finish in the background. If it fails there, the lifecycle check prevents scheduling, mListLoadedAt is zero, and the next onStart tries again. On first opening, onStart follows the load from onCreate; the running load makes that second call return early without clearing its user mark.

A quiet load that finds nothing new should leave the grid alone, since a staggered grid may shift when it is rebound. Comparing beans would mean choosing fields, and a missed field would hide a real change. I compare the raw data object of the reply with the one last drawn instead. If that type only compares by identity, the result is an extra redraw, never a missed one. A user load always redraws, as today.

The cast to ArrayList, the sort by dialPos and the rule that an empty result never reaches the adapter all stay as they are. The drawing block exists twice at present, once in each outcome, and becomes one method, since the failure handling for missing data needs it as well. In onDestroy I also dispose the list load, so that a late reply does not reach the views of a destroyed screen.

Nothing outside should notice. getWatchDial is private, so its new parameter concerns only this class. The generated view binding takes the activity as its target, and the bound fields keep their names and types. Comments that describe the handler, the opening load and the teardown need to follow the new behaviour.

Tests should use a fake service and a controllable main looper. They should pin down that opening makes one request and not two, that the waits grow from 5 to 60 seconds, and that leaving the screen stops them. A pull during a quiet load should make no second request, and should still stop the spinner and report an error. I would also cover a reply with null data, an unchanged quiet reply that leaves the adapter untouched, and a return just below and exactly at ten minutes, where the second one must load.

@@ -1,12 +1,14 @@
 /*
  * Lists watch dials fetched from the server, sorted by `dialPos`, in a two-column staggered grid.
+ * While the screen is visible a failed load is repeated quietly with growing delays, and a list
+ * that has grown old is fetched again when the user comes back.
  * `showTip` opens a sync dialog that requests storage permission and downloads the dial file to a
  * fixed cache path with FileDownloader. After that it checks Bluetooth and the `SmartBle`
  * connection before asking `DialOTAPresenter` to push the file. The presenter reports back through
  * the `DFUView` callbacks, which move the dialog's progress bar or close it. A `DailEvent`
  * arriving over EventBus closes a separate loading dialog and cancels its timeout. `onDestroy`
- * unregisters from EventBus, clears the handler, disposes the permission request and pauses the
- * download.
+ * unregisters from EventBus, clears the handler, disposes the list load and the permission request
+ * and pauses the download.
  */
 package com.health.yanhe.mine.store;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,11 +96,37 @@
     TextView tvDial;
     DialAdapter dailAdapter;
     /**
-     * Holds the last successfully parsed list. `onError` redraws from it, so earlier results stay
+     * Holds the last successfully parsed list. `showDials` draws from it, so earlier results stay
      * visible after a failed refresh; it starts empty.
      */
     ArrayList<WatchDialBean> mDialList = new ArrayList<>();
     public static final String KEY_DIAL_LIST = "DIAL_LIST";
+    /**
+     * A list of this age or older is fetched again when the user comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The wait before the first quiet attempt after a failed load. It doubles with every further
+     * failure, up to `RETRY_DELAY_MAX_MS`.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000L;
+    private long mRetryDelay = RETRY_DELAY_FIRST_MS;
+    /**
+     * The `elapsedRealtime` of the last good load; 0 if there is none or the latest load failed.
+     */
+    private long mListLoadedAt;
+    /**
+     * The raw reply data `mDialList` was parsed from, compared to spot an unchanged list.
+     */
+    private Object mShownData;
+    /**
+     * `mListLoading` is true while a request is running. `mLoadByUser` tells whether the user is
+     * waiting for it; if not, the load is quiet.
+     */
+    private boolean mListLoading;
+    private boolean mLoadByUser;
+    private Disposable mListDisposable;
     /**
      * This is the progress bar inside the sync dialog, reassigned each time `showTip` runs. Being
      * non-null means a sync dialog has been shown at least once, which `startUpdate(int)` and
@@ -133,7 +162,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_watch_store);
         rxPermissions = new RxPermissions(this);
-        // `setDailEvent` and `onDestroy` use this handler, so it must exist before events arrive.
+        // `setDailEvent`, `getWatchDial` and `onDestroy` use this handler, so it must exist before
+        // events arrive and before the first load.
         mHandler = new Handler();
         // The bind must follow `setContentView`, because the `@BindView` fields are looked up in
         // the inflated layout; every use of `rlRefresh`, `recyclerView`, etc. comes after it.
@@ -149,9 +179,9 @@
         initClick();
         rlRefresh.setProgressViewOffset(true, 0, AutoSizeUtils.dp2px(this, 44f));
         // `setRefreshing(true)` does not fire the refresh listener, so the first load is started
-        // explicitly on the next line; `getWatchDial` stops the spinner in both outcomes.
+        // explicitly on the next line; `finishLoad` stops the spinner in both outcomes.
         rlRefresh.setRefreshing(true);
-        getWatchDial();
+        getWatchDial(true);
 
     }
 
@@ -160,7 +190,7 @@
         rlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWatchDial();
+                getWatchDial(true);
             }
         });
         tvDial.setOnClickListener(new View.OnClickListener() {
@@ -180,62 +210,114 @@
 
     /**
      * Fetches the store list on the IO scheduler and handles the reply on the main thread, where
-     * the views can be touched.
-     */
-    private void getWatchDial() {
+     * the views can be touched. Only one load runs at a time: a user request that meets a quiet
+     * load takes it over, so the outcome is shown and reported as for any user load.
+     */
+    private void getWatchDial(boolean byUser) {
+        // This load replaces the attempt that may still be waiting.
+        mHandler.removeCallbacks(retryRunnable);
+        if (byUser) {
+            mLoadByUser = true;
+            mRetryDelay = RETRY_DELAY_FIRST_MS;
+        }
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         RetrofitHelper.getApiService()
                 .getWatchStore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
-                        // The spinner stops on every success. If `getData()` is null, `mDialList`
-                        // and the view visibility stay as they were.
-                        rlRefresh.setRefreshing(false);
-                        if (basicResponse.getData() != null) {
-                            // The cast assumes `getListData` returns an `ArrayList`; any other
-                            // `List` type throws `ClassCastException` here.
-                            mDialList = (ArrayList<WatchDialBean>) basicResponse.getListData(WatchDialBean.class);
-
-                            Collections.sort(mDialList, new Comparator<WatchDialBean>() {
-                                @Override
-                                public int compare(WatchDialBean o1, WatchDialBean o2) {
-                                    // This sorts in ascending order of `dialPos`. For positions 3
-                                    // and 1 the result is 2, so the dial at 1 comes first.
-                                    return o1.getDialPos()-o2.getDialPos();
-                                }
-                            });
-
-                            // An empty result is not passed to the adapter, so its older items
-                            // remain while the RecyclerView is hidden.
-                            if (mDialList.isEmpty()) {
-                                emptyGroup.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                dailAdapter.updateData(mDialList);
-                                emptyGroup.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                        boolean userLoad = finishLoad();
+                        Object data = basicResponse.getData();
+                        // A reply without data brings no list, so it counts as a failed load.
+                        if (data == null) {
+                            handleLoadFailure(userLoad);
+                            return;
+                        }
+                        mListLoadedAt = SystemClock.elapsedRealtime();
+                        mRetryDelay = RETRY_DELAY_FIRST_MS;
+                        // A quiet load that brings nothing new leaves the grid untouched.
+                        if (!userLoad && data.equals(mShownData)) {
+                            return;
+                        }
+                        // The cast assumes `getListData` returns an `ArrayList`; any other
+                        // `List` type throws `ClassCastException` here.
+                        mDialList = (ArrayList<WatchDialBean>) basicResponse.getListData(WatchDialBean.class);
+
+                        Collections.sort(mDialList, new Comparator<WatchDialBean>() {
+                            @Override
+                            public int compare(WatchDialBean o1, WatchDialBean o2) {
+                                // This sorts in ascending order of `dialPos`. For positions 3
+                                // and 1 the result is 2, so the dial at 1 comes first.
+                                return o1.getDialPos()-o2.getDialPos();
                             }
+                        });
+                        mShownData = data;
+                        showDials();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        boolean userLoad = finishLoad();
+                        handleLoadFailure(userLoad);
+                        // Quiet loads fail quietly; the user did not ask for them.
+                        if (userLoad) {
+                            super.onError(e);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        rlRefresh.setRefreshing(false);
-                        // After a failure the screen is rebuilt from the last good list. A failure
-                        // on the first load therefore shows the empty group.
-                        if (mDialList.isEmpty()) {
-                            emptyGroup.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            dailAdapter.updateData(mDialList);
-                            emptyGroup.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        super.onError(e);
-                    }
                 });
+    }
+
+    /**
+     * Ends the running load and stops the spinner. Returns whether the user was waiting for it.
+     */
+    private boolean finishLoad() {
+        boolean userLoad = mLoadByUser;
+        mListLoading = false;
+        mLoadByUser = false;
+        rlRefresh.setRefreshing(false);
+        return userLoad;
+    }
+
+    /**
+     * After a failed user load the screen is rebuilt from the last good list, so a failure on the
+     * first load shows the empty group. The next attempt is scheduled only while the screen is
+     * visible; otherwise `onStart` makes it.
+     */
+    private void handleLoadFailure(boolean userLoad) {
+        mListLoadedAt = 0;
+        if (userLoad) {
+            showDials();
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mHandler.postDelayed(retryRunnable, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * An empty list is not passed to the adapter, so its older items remain while the RecyclerView
+     * is hidden.
+     */
+    private void showDials() {
+        if (mDialList.isEmpty()) {
+            emptyGroup.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            dailAdapter.updateData(mDialList);
+            emptyGroup.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isListDue() {
+        return mListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     /**
@@ -631,6 +713,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first opening the load from `onCreate` is still running, and this call changes
+        // nothing about it.
+        if (isListDue()) {
+            getWatchDial(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No attempts are made out of sight; `onStart` loads again if the list is due.
+        mHandler.removeCallbacks(retryRunnable);
+        mRetryDelay = RETRY_DELAY_FIRST_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -638,8 +738,11 @@
         }
         if (mHandler != null) {
             // Passing null removes every pending callback and message, including
-            // `timeoutRunnable`.
+            // `timeoutRunnable` and `retryRunnable`.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -651,9 +754,19 @@
     }
 
     /**
-     * Assigned in `onCreate`; declared here beside the runnable it schedules.
+     * Assigned in `onCreate`; declared here beside the runnables meant for it.
      */
     Handler mHandler;
+
+    /**
+     * Makes the next quiet attempt after a failed load.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWatchDial(false);
+        }
+    };
 
     /**
      * Closes the loading dialog if no type-0 `DailEvent` removes this runnable first.
